The multipart body can only be produced by writing it straight into a stream, so a caller has no way to know its size in advance. When a design preview or user photo is uploaded, the connection has to buffer the whole body in memory or fall back to chunked transfer, and some servers handle chunked uploads poorly. The form builder should be able to report the exact number of bytes it will write for the parts added so far. That lets the upload announce a fixed length and stream large images without holding an extra copy of them.

Today the builder keeps a list of parts and turns them into bytes only inside write. For each part it builds a header in a StringBuilder: the boundary line, the Content-Disposition line, and for files the Content-Type and Content-Transfer-Encoding lines, followed by a blank line. It then encodes that header as UTF-8 and writes it, followed by the part's data and a CRLF. After the last part it writes the closing boundary followed by "--". None of these sizes are exposed, so the only way to learn the body's size is to write it into a buffer first and count.

That matters because of how the uploads use the class. The dashboard and the image upload dialog both call write on an output stream right after adding a PNG or a user photo. Those streams probably come from an HTTP connection, and without a known length the connection has to buffer everything or switch to chunked mode. A fixed length needs the exact count before the first byte goes out.

The count has to match write byte for byte. If I compute it in a second piece of code that rebuilds the header strings, the two copies will drift the first time someone adds a header line. So I move the header construction out of write into a private static method, header(Part), which returns the encoded bytes. I do the same for the closing boundary with trailer(). Then write and the new public getContentLength() both use the same two methods, and the text they agree on lives in one place. The bytes write produces do not change: the same StringBuilder appends run in the same order, and the same trailer expression is kept.

I considered caching the encoded headers on each Part so they are not built twice. The parts are mutable only through the add methods, though, and headers are short, so encoding them twice costs nothing worth tracking. A cached total would also need invalidating whenever a part is added. Computing the length fresh on every call keeps it correct if a caller adds another value after asking. I note that in the Javadoc.

Length has to be counted in bytes, not characters. A filename or a wall title with non-ASCII letters takes more than one byte per character in UTF-8. Measuring header(part).length rather than a string length handles that. Field values already sit in mData as UTF-8 bytes, and addData replaces a null array with an empty one, so part.mData.length is always safe. The CRLF after each part's data is two bytes. I take it from LINE_END.getBytes(UTF_8) so the width comes from the same constant write uses. The method returns long, because images can be large and adding many parts could overflow an int.

As an example, with no parts the body is just the trailer. BOUNDARY is 35 characters, so the trailer is two hyphens, 35, two hyphens and CRLF, which makes 41 bytes. Today a caller could only learn that by writing it out, and now getContentLength() returns 41. Adding addValue("store_id", 12) adds a part: the boundary line is 39 bytes, the disposition line `Content-Disposition: form-data; name="store_id"` is 47, the blank-line ending is 4, the data "12" is 2 and the trailing CRLF is 2. That part is 94 bytes, for 135 in total. A file part adds its Content-Type and Content-Transfer-Encoding lines through the same helper, so they are counted too.

Nothing that callers do today changes. The add methods, BOUNDARY, FILE_FIELD_NAME and the write signature stay as they are, and write still neither flushes nor closes the stream. The class comment and write's comment gain a sentence about the new length so they stay accurate. Callers can opt in by asking for the length before opening the stream. The RequestHandler, which builds the Content-Type header from BOUNDARY, probably needs no change either.

A test should write several mixes of parts into a ByteArrayOutputStream and assert that size() equals getContentLength(). The mixes should be: empty, values only, a file with a null MIME type and null data, a non-ASCII filename and value, and a name containing a quote that escape rewrites. It should also check the 41-byte empty body and the 135-byte single-value body above. Finally it should check that the length grows after another part is added.

@@ -9,7 +9,8 @@
  * Builds a multipart/form-data body: plain form values plus one or more files. The parts are
  * written in the order they were added, each opened by the boundary line, and the body is closed
  * by the boundary followed by "--". The request that carries the body must send the same boundary
- * in its Content-Type header: "multipart/form-data; boundary=" + BOUNDARY.
+ * in its Content-Type header: "multipart/form-data; boundary=" + BOUNDARY. getContentLength() gives
+ * the exact size of the body before it is written, so it can be streamed with a fixed length.
  */
 public class ImageData {
 
@@ -61,25 +62,32 @@
     }
 
     /**
-     * Writes the whole body. The stream is neither flushed nor closed here.
+     * Returns the exact number of bytes that write() produces for the parts added so far, so the
+     * request can announce it (for example through setFixedLengthStreamingMode) instead of
+     * buffering or chunking the body. Adding parts afterwards changes the result.
+     */
+    public long getContentLength() {
+        long length = 0;
+        int lineEndLength = LINE_END.getBytes(UTF_8).length;
+        for (Part part : mParts) {
+            length += header(part).length;
+            length += part.mData.length;
+            length += lineEndLength;
+        }
+        return length + trailer().length;
+    }
+
+    /**
+     * Writes the whole body. The stream is neither flushed nor closed here. The number of bytes
+     * written equals getContentLength().
      */
     public void write(OutputStream out) throws IOException {
         for (Part part : mParts) {
-            StringBuilder header = new StringBuilder();
-            header.append(TWO_HYPHENS).append(BOUNDARY).append(LINE_END);
-            header.append("Content-Disposition: form-data; name=\"").append(escape(part.mName)).append("\"");
-            if (part.mFileName != null) {
-                header.append("; filename=\"").append(escape(part.mFileName)).append("\"");
-                header.append(LINE_END);
-                header.append("Content-Type: ").append(part.mMimeType).append(LINE_END);
-                header.append("Content-Transfer-Encoding: binary");
-            }
-            header.append(LINE_END).append(LINE_END);
-            out.write(header.toString().getBytes(UTF_8));
+            out.write(header(part));
             out.write(part.mData);
             out.write(LINE_END.getBytes(UTF_8));
         }
-        out.write((TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END).getBytes(UTF_8));
+        out.write(trailer());
     }
 
     /**
@@ -92,6 +100,30 @@
         return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
     }
 
+    /**
+     * Builds the boundary line and headers that open one part, up to and including the blank line.
+     */
+    private static byte[] header(Part part) {
+        StringBuilder header = new StringBuilder();
+        header.append(TWO_HYPHENS).append(BOUNDARY).append(LINE_END);
+        header.append("Content-Disposition: form-data; name=\"").append(escape(part.mName)).append("\"");
+        if (part.mFileName != null) {
+            header.append("; filename=\"").append(escape(part.mFileName)).append("\"");
+            header.append(LINE_END);
+            header.append("Content-Type: ").append(part.mMimeType).append(LINE_END);
+            header.append("Content-Transfer-Encoding: binary");
+        }
+        header.append(LINE_END).append(LINE_END);
+        return header.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * The closing boundary that ends the body.
+     */
+    private static byte[] trailer() {
+        return (TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END).getBytes(UTF_8);
+    }
+
     private static class Part {
         String mName;
         String mFileName;
